The VoIP call screen gives the caller almost no feedback once the assistance centre answers. The status line switches to a fixed "established" message and stays that way for the whole call. After the call ends it shows a fixed "ended" message, with no sign of how long the conversation lasted. Callers cannot tell whether the line is still live or how long they have been talking. The screen should show a running elapsed time while the call is connected. When the call ends, it should keep the final length on screen.

Today the activity places the call in `onCreate` and attaches a `CallListener` whose three callbacks each set `callState` to a fixed string resource: `R.string.callProgressing`, `R.string.callEstablished` and `R.string.callEnded`. Apart from `R.string.callInitiating`, set right after the call is placed, nothing else ever touches the status line. Between `onCallEstablished` and `onCallEnded` the text is frozen. The comment above the listener says outright that it only updates the status text, and that the screen stays open after the call ends until hang up is tapped. So a caller who has stepped away from the phone, or who is on a long call, sees the same label from the moment the other side answers until they leave the screen.

What I want is a live counter while connected and a frozen total once the call is over. The start of the clock should be the moment `onCallEstablished` fires, not the moment the call is placed. Ringing time is not talking time, and the progressing state already has its own label. I take the start with `SystemClock.elapsedRealtime()` rather than wall-clock time, because that value is monotonic and unaffected by the user or the network changing the system clock mid-call. I deliberately do not ask the Sinch `Call` object for its own timing details. The file only uses `addCallListener`, `hangup` and the call client so far, and the local timestamp is enough for a display.

For the ticking I use a `Handler` bound to the main looper and a `Runnable` that redraws the status and reposts itself every second. The alternatives the code might suggest are a `Timer` or a background thread. Either of those would have to hop back to the UI thread before calling `callState.setText`, which is exactly what a main-looper `Handler` avoids. A `Chronometer` view would need a layout change outside this class. The handler and runnable are final fields, created when the activity is constructed, which happens on the main thread. That way the same runnable instance can be removed from anywhere in the class.

The text itself is the existing label followed by the elapsed time, built with `getString(labelRes) + " " + formatted`. That keeps the established and ended wording in the existing string resources, so translations keep working and no new resource is needed. The formatting uses `Locale.US` so the digits and separators stay plain ASCII regardless of device locale. It shows `m:ss` under an hour and `h:mm:ss` from an hour on. For example, a call answered and then talked for 65 seconds shows the established string followed by "1:05" on that tick. At present the same moment shows only the established string. A call of 3725 seconds ends on the ended string followed by "1:02:05". At present it ends on the ended string alone.

When `onCallEnded` arrives, the runnable is removed first so no late tick can overwrite the final text. Then the total is drawn once with the `callEnded` label. Because `showDuration` measures against `elapsedRealtime()` at the moment it runs, that single draw captures the real end time rather than the last whole-second tick. A call that ends without ever being established (busy, unanswered, failed) has no meaningful duration. I keep `callStartTime` at 0 until `onCallEstablished` sets it, and in that case the ended branch falls back to the plain `R.string.callEnded` text, exactly as today. `elapsedRealtime()` counts from boot and is never 0 by the time an activity can run, so 0 works safely as the "never connected" marker.

`onCallEstablished` removes any pending copy of the runnable before posting a fresh one. If the callback ever fires twice, that prevents two self-reposting loops that would draw twice per second. The first post is immediate, so the counter appears as "0:00" the instant the call connects instead of after a one-second gap.

Teardown matters because the runnable reposts itself forever until removed. The activity can leave in two ways: the hang-up button, which calls `call.hangup()` and then `finish()`, and the Back key, which goes straight to `onDestroy`. In the first case `onCallEnded` may or may not arrive before the activity is gone. In the second it may not arrive at all before `sinchClient.terminate()`. So `onDestroy` has to remove the callbacks itself, before terminating the client. Otherwise the handler would keep a destroyed activity alive and keep writing to a detached `TextView`. Removing callbacks that are not pending is harmless, so doing it unconditionally there is fine.

Nothing callers rely on changes. The home fragment and the login activity start this screen with a plain `Intent` and pass nothing, and that still works. The user id, the preference keys, the fallback number and the order of `setSupportCalling`, `setSupportManagedPush` and `start()` are untouched. The comment above the listener does need rewording, since the listener now also keeps the elapsed time. The rest of that comment, that the screen stays open after the end until hang up, stays true and stays in. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `Locale` from `java.util`.

A test should pin down the formatting helper directly. It should cover 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59" and 3600 giving "1:00:00". An instrumented or Robolectric test with a paused main looper should check four things. First, after the established callback and advancing the clock by a few seconds, the status shows the established label with the advanced time. Second, after the ended callback no further updates happen when the looper is advanced again. Third, an ended callback with no prior established callback leaves the plain ended label. Fourth, destroying the activity leaves no pending runnable on the handler.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,6 +15,8 @@
 import com.sinch.android.rtc.SinchClient;
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallListener;
+
+import java.util.Locale;
 
 /**
  * Places a VoIP call to the assistance centre through the Sinch client.
@@ -24,6 +29,20 @@
     private SinchClient sinchClient;
     private Call call;
     private TextView callState;
+
+    private static final long DURATION_REFRESH_MS = 1000;
+
+    // Redraws the elapsed time once a second while the call is connected.
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showDuration(R.string.callEstablished);
+            durationHandler.postDelayed(this, DURATION_REFRESH_MS);
+        }
+    };
+    // Set when the call is established. Stays 0 for calls that never connect.
+    private long callStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,8 @@
         // The call is placed as soon as the screen opens, with no confirm step.
         call = sinchClient.getCallClient().callPhoneNumber(callNumber);
         callState.setText(R.string.callInitiating);
-        // The listener only updates the status text. The screen stays open after the call ends
-        // until hang up is tapped.
+        // The listener updates the status text and, once connected, the elapsed call time. The
+        // screen stays open after the call ends until hang up is tapped.
         call.addCallListener(new CallListener() {
             @Override
             public void onCallProgressing(Call progressingCall) {
@@ -67,12 +86,20 @@
 
             @Override
             public void onCallEstablished(Call establishedCall) {
-                callState.setText(R.string.callEstablished);
+                callStartTime = SystemClock.elapsedRealtime();
+                durationHandler.removeCallbacks(durationUpdater);
+                durationHandler.post(durationUpdater);
             }
 
             @Override
             public void onCallEnded(Call endedCall) {
-                callState.setText(R.string.callEnded);
+                durationHandler.removeCallbacks(durationUpdater);
+                if (callStartTime > 0) {
+                    // Keep the final length of the conversation on screen.
+                    showDuration(R.string.callEnded);
+                } else {
+                    callState.setText(R.string.callEnded);
+                }
             }
         });
 
@@ -86,9 +113,25 @@
         });
     }
 
+    private void showDuration(int labelRes) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        callState.setText(getString(labelRes) + " " + formatDuration(elapsedSeconds));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on every exit, including Back without hang up.
+        durationHandler.removeCallbacks(durationUpdater);
         sinchClient.terminate();
         super.onDestroy();
     }
